The bus history tab does not cope with empty or missing results. When a load or refresh returns no entries, `replaceItems` hands the empty list (or null) straight to the adapter and sets the empty flag from a fixed expression that never looks at the data. The screen can show a blank list instead of the empty state. When the empty state is shown, rows from an earlier load stay in the adapter. A further page with nothing in it, or a tap on a missing entry, reaches the adapter or the detail screen unchecked. Empty or missing data should leave the tab in a sensible state.

This fragment shows the bus part of the main history screen. `MainHistoryFragment` creates it as one of its tabs. The presenter drives it through the `MainBusHistoryContract.View` callbacks. `replaceItems` delivers a fresh first page, `addItems` appends a further page, `showEmpty` switches to the empty state, and `showHistoryDetail` opens the detail screen for a tapped entry. The recycler view gets `adapter` directly in `onCreateView`. Whatever sits in that adapter is what the user sees, whatever the binding's own `items` value holds.

Today `replaceItems` logs a line and then calls `binding.setEmpty(...)` with a fixed expression built from `StringDecoder.decodeNumber(369668700, ...) > 1`. The argument does not depend on `items` in any way. It then calls `adapter.setItems(items)` unconditionally. So the empty flag after a fresh load is the same whether the presenter delivered fifty entries or none. If the list is empty, the user gets a list with no rows. That empty state is not decided by the data. If the presenter passes null, the adapter is handed null, and it probably fails the moment it asks for a size.

`showEmpty` has its own gap. It sets the refreshing and empty flags and calls `binding.setItems(null)`, but it never touches `adapter`. Since the recycler is bound to the adapter and not to the binding's items, rows from a previous successful load stay in the adapter. Suppose a user pulls to refresh after the server's answer has changed to nothing. The empty state is then drawn over or beside stale rows that no longer exist.

`addItems` passes whatever it gets to `adapter.addItems`. An empty further page is harmless at best and wasted adapter work at worst. A null page is the same crash risk as in `replaceItems`. `showHistoryDetail` dereferences `busHistory` three times while building the arguments for `txBusMainActivity.start`. A null entry therefore ends in a NullPointerException, thrown after `getContext()` and the member lookup have already been evaluated.

The approach I want is to decide emptiness from the data in one place and to route an empty first page through the path that already exists for it. A small private static helper, `isEmptyResult`, returns true for a null list or a list without entries. `replaceItems` calls it right after its log line. When the result is empty it calls `showEmpty()` and returns, so the empty state is the one the fragment already defines and not a second, slightly different version. When the result has entries, the existing `setEmpty` call and `adapter.setItems(items)` run exactly as before, so non-empty loads behave as they do now.

I considered computing the flag inline, for example passing `items.isEmpty()` to `binding.setEmpty`. I chose not to. That would leave two code paths describing "empty": `showEmpty` with its refreshing and items handling, and `replaceItems` with only the flag. They would drift apart. Delegating keeps one definition. It also means an empty first page gets the same refreshing handling that the presenter would get by calling `showEmpty` itself.

For `showEmpty` I add a call that resets the adapter to a fresh `ArrayList`, so the rows disappear together with the switch to the empty state. I use a new mutable list rather than `Collections.emptyList()`. The adapter may later append to whatever list it holds when `addItems` runs, and an immutable list would throw there. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I leave the `binding.setItems(null)` call as it is, because the layout may still rely on it.

`addItems` returns early when the helper reports an empty page. The adapter's current rows stay exactly as they are, which is what an empty next page means. I do not call `showEnd()` from there. That callback is the presenter's decision, and it is currently a no-op anyway. `showHistoryDetail` returns immediately when `busHistory` is null, so a missing entry simply opens nothing instead of crashing.

Take an example. The presenter calls `replaceItems` with an empty `ArrayList` after a refresh, and the adapter still holds three rows from the previous load. Today the log line is written, `setEmpty` receives the fixed expression, and `adapter.setItems` receives the empty list. The rows vanish, but the empty flag is whatever that expression yields, regardless of the data. With the change, the log line is written, `isEmptyResult` returns true, and `showEmpty()` sets the refreshing and empty flags as it always has. It clears the binding's items and now also hands the adapter a fresh empty list, and `replaceItems` returns without reaching its original `setEmpty` call.

A second example: `replaceItems` with two entries. `isEmptyResult` returns false. The original `setEmpty` expression and `adapter.setItems` with the two entries run unchanged, so the visible result is identical to today. `addItems(null)` today hands null to the adapter. With the change it returns before touching anything.

Some edge cases need thought. `showEmpty` can now be reached from `replaceItems` as well as from the presenter directly, so it must stay safe to call twice in a row. Setting the same flags and clearing an already empty adapter is harmless. A list that contains null elements is not treated as empty. Filtering those would mean copying the presenter's list, which could change how the adapter and presenter share it, and that is beyond this task. None of the public callbacks change their signatures, and the new helper is private. `MainHistoryFragment` keeps constructing the fragment with the no-argument constructor as before.

Tests should pin down several behaviours. `replaceItems(null)` and `replaceItems(empty list)` both end in the same state as a direct `showEmpty()` call, with the adapter holding no rows. A non-empty `replaceItems` still sets the adapter to exactly the given entries. `showEmpty()` after a successful load leaves the adapter with zero items. `addItems` with null or an empty list keeps the adapter's count unchanged, while a non-empty page still appends. `showHistoryDetail(null)` returns without starting an activity.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.fenlera.tia.R;
@@ -130,10 +131,21 @@
         return Integer.parseInt(StringDecoder.decodeNumber(369668700, -1486361567, 580796744, -111864307,
                 new byte[]{}, false)) > 1;
     }
-    @Override public void addItems(List<BusHistory> items) { adapter.addItems(items); }
+    @Override public void addItems(List<BusHistory> items) {
+        // A further page without entries leaves the list as it is.
+        if (isEmptyResult(items)) {
+            return;
+        }
+        adapter.addItems(items);
+    }
     @Override public void replaceItems(List<BusHistory> items) {
         Logger.log(StringDecoder.decodeString(new byte[]{}, 1576166434, -1574361485, -282207645, 1483377009, false),
                 StringDecoder.decodeText(new byte[]{}, -220168705, -89139054, 2040071854, false));
+        if (isEmptyResult(items)) {
+            // A fresh load without any entries is the empty state, not an empty list.
+            showEmpty();
+            return;
+        }
         binding.setEmpty(Integer.parseInt(StringDecoder.decodeNumber(369668700, -1486361567, 580796744, -111864307,
                 new byte[]{}, false)) > 1);
         adapter.setItems(items);
@@ -147,9 +159,15 @@
         binding.setEmpty(Integer.parseInt(StringDecoder.decodeNumber(-710753346, 1919699342, -1026379305,
                 291103862, new byte[]{}, false)) > 0);
         binding.setItems(null);
+        // The recycler is bound to the adapter, so rows from an earlier load must go as well.
+        adapter.setItems(new ArrayList<>());
     }
     @Override public void showEnd() { }
     @Override public void showHistoryDetail(BusHistory busHistory) {
+        // Nothing to open for a missing entry.
+        if (busHistory == null) {
+            return;
+        }
         txBusMainActivity.start(
                 getContext(),
                 AppDataRepositories.get().getMemberRepository().getMember().getMemberSerialNumber(),
@@ -178,6 +196,11 @@
                 291103862, new byte[]{}, false)) > 0);
     }
 
+    // A result counts as empty when the presenter hands over no list at all or a list without entries.
+    private static boolean isEmptyResult(List<BusHistory> items) {
+        return items == null || items.isEmpty();
+    }
+
     // Rethrows any throwable unchecked, so reflective call failures propagate unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
